The photo-slot test answers the camera the same way it answers the gallery: both get back an intent whose data is a fixed content URI. A real camera that was given an output location returns no data at all. So the test cannot tell whether the editor crops the picture the camera wrote or just crops whatever URI happens to come back. It would pass even if the camera slot could never work on a device. The test should answer each picker the way it really answers, and check that the crop request points at the right picture in both cases.

Today `slot` taps the slot's button, picks the sheet item and takes the next activity started for a result as the picker. It then always calls `receiveResult` with `new Intent().setData(Uri.parse("content://media/1"))`, whatever the picker's action is. After that it only checks that the next started activity has the action `com.android.camera.action.CROP`, and it answers that crop with a 300 by 300 bitmap. The test method uses the returned picker to tell the gallery (`ACTION_PICK`) from the camera (`ACTION_IMAGE_CAPTURE`). Apart from that, both paths are driven the same way.

The weakness is on the camera path. The test builds the `MediaScanner` provider under `MediaStore.AUTHORITY` before the second slot is used, because the camera path needs a MediaStore provider. That strongly suggests the editor inserts a row to get an output URI and hands it to the camera, probably as `MediaStore.EXTRA_OUTPUT`. A camera that is told where to write replies with RESULT_OK and no data. Because the test puts `content://media/1` into the camera's reply anyway, an editor that ignored its own output URI and read `getData()` would still reach the crop and still show the 300-pixel bitmap. The test would pass while the real camera slot crops nothing. The gallery path has a milder version of the same gap: nothing checks that the crop is asked for the URI the gallery returned.

I want `slot` to reply the way each source really replies and to pin down what the crop is asked to crop. For `ACTION_IMAGE_CAPTURE` it reads the picker's `EXTRA_OUTPUT` URI and asserts that there is one, because without it the camera has nowhere to write. It then replies with an empty intent. For any other picker it keeps replying with `content://media/1` as the data. In both cases it then asserts that `crop.getData()` equals that source URI. The crop's answer and the return value stay as they are, so the calls in the photo test and their `getAction()` checks keep working unchanged.

One alternative is to give `slot` an extra parameter that says which reply to send. But the picker intent already says what it is, and the caller already relies on that action. Branching on the action keeps the call sites the same and cannot drift out of step with them. Another option is to keep sending data to the camera and only check the crop's URI. That still would not show that the editor copes with the empty reply a camera really sends, so it fixes only half the problem.

Here is the difference for the gallery slot. Today the picker gets back data `content://media/1` and nothing is checked about the crop beyond its action. With the change, the reply is the same, and the crop must also carry `content://media/1` as its data. For the camera slot, today the reply holds `content://media/1` even though a camera sends none. With the change, the reply holds no data. Say the editor passed a row URI from the MediaStore provider as `EXTRA_OUTPUT`. Then the crop must carry exactly that URI. If the editor read the reply's data instead, it would get null and the new assertion, or the editor itself, fails.

There are a few edge cases. `getParcelableExtra` returns null if the editor passes no output URI, so I assert it is not null with a message first, rather than letting the later equality fail with a confusing message. The comparison relies on the crop intent setting its URI through `setData` or `setDataAndType`, which is the usual way to build a crop request; that still has to be checked against the editor. I name the reply local `reply` so it is not confused with the `answer` helper.

A few other things change with it. `assertNotNull` needs a static import next to `assertEquals`. The comment inside `slot` describes the fixed content URI as the picker's answer, and the header comment says only that slot answers with `receiveResult`, so both need to explain the two kinds of reply and the crop-source check. The comments in `photoSlotsTakeAPictureFromTheGalleryOrTheCamera` should say what each slot now proves about the crop's source.

No check is dropped. The crop action, the 300 width shown in `one_img` and `two_img`, and the picker actions are all still asserted. The test now also fixes which picture each crop is asked for, and that the camera is told where to write.

@@ -4,10 +4,13 @@
  * set strip, the two photo slots and editing the colour block and the text. slot and dialog each
  * read the next activity started for a result from the activity's shadow and answer it with
  * receiveResult. Each call must therefore come straight after the tap that starts that activity.
+ * slot answers each picker as it really answers: the gallery with the picked URI as data, the
+ * camera with no data, since it wrote to the URI it was given; the crop must then ask for that URI.
  */
 package com.quarinor.nuenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +67,28 @@
 
 	/** Taps the slot's button, picks a sheet item and hands back the system crop's picture. */
 	private static Intent slot(Activity a, int button, String item) {
-		// The steps are: tap, bottom sheet, item, picker, crop and photo. The picker is answered
-		// with a fixed content URI, the crop request is asserted, and the crop's answer carries a
-		// 300 by 300 bitmap in the data extra, which the slot then shows.
+		// The steps are: tap, bottom sheet, item, picker, crop and photo. A gallery picker is
+		// answered with a fixed content URI as its data, as a gallery does. The camera is answered
+		// with no data, as a camera that was given EXTRA_OUTPUT does, so the editor has to crop the
+		// picture it asked the camera to write. The crop request must point at that picture, and
+		// the crop's answer carries a 300 by 300 bitmap in the data extra, which the slot then shows.
 		Host.click(a, button);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		RedesignProblemDetailsActivityTest.find(sheet.getWindow().getDecorView(), item).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Uri source;
+		Intent reply = new Intent();
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())) {
+			source = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera is given no output URI", source);
+		} else {
+			source = Uri.parse("content://media/1");
+			reply.setData(source);
+		}
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, reply);
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(source, crop.getData());
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// Returns the picker intent, not the crop, so callers can tell the gallery (ACTION_PICK)
@@ -128,12 +143,14 @@
 	@Test
 	public void photoSlotsTakeAPictureFromTheGalleryOrTheCamera() throws Exception {
 		MyStickersCamerasActivity a = open();
-		// Gallery slot: the picker is ACTION_PICK, and one_img then shows the 300-pixel crop.
+		// Gallery slot: the picker is ACTION_PICK, the crop is asked for the picked URI, and
+		// one_img then shows the 300-pixel crop.
 		assertEquals(Intent.ACTION_PICK, slot(a, R.id.selectone_pic, "选择相册").getAction());
 		assertEquals(300, shown(a, R.id.one_img).getWidth());
 		// The camera path needs a MediaStore provider, so the MediaScanner provider from
 		// StickersCameraActivityTest is created under MediaStore.AUTHORITY before the second slot
-		// is used.
+		// is used. The camera is told where to write through EXTRA_OUTPUT, answers with no data,
+		// and the crop is asked for that output URI.
 		Robolectric.buildContentProvider(StickersCameraActivityTest.MediaScanner.class).create(MediaStore.AUTHORITY);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, slot(a, R.id.select_twopic, "选择拍照").getAction());
 		assertEquals(300, shown(a, R.id.two_img).getWidth());
